The position pick screen handles its map badly whenever its view is rebuilt. The map view is only destroyed together with the fragment, so a view rebuilt after the back stack leaves the earlier map view undestroyed. The map view is also never told that the screen starts or stops. After a rotation the presenter is handed the original start coordinates again, not the spot the user had panned to. We want each map view released with its screen view and given every lifecycle step, and a rebuilt screen to open at the last map centre.

The fragment treats its MapView as something that lives as long as the fragment itself. It is assigned in onCreateView, but mapView?.onDestroy() is only called from the fragment's onDestroy. These are two different lifetimes, because a fragment on the back stack loses its view, stays alive, and gets a second onCreateView when the user returns.

In that sequence the second onCreateView simply overwrites the mapView field. The first MapView has had onCreate and perhaps onResume and onPause, but nobody holds a reference to it any more, so it never receives onDestroy. When the fragment finally goes, onDestroy reaches only the second one. The lateinit mBinding has a similar effect, since it keeps the whole dead view tree reachable for as long as the fragment waits on the back stack.

The forwarding is also incomplete. onStart and onStop call the presenter but not the MapView, while the Maps SDK expects a hand-driven MapView to receive both of these steps as well. I add them, starting the map before the presenter's onStart and stopping it after the presenter's onStop, so that the presenter always works with a started map.

The third problem is the one a user notices. On recreation, onCreate passes the fragment arguments to presenter.handleArguments, and those arguments still hold the coordinates the screen was opened with. The presenter reads KEY_LATITUDE and KEY_LONGITUDE from that Bundle with a default of 0.0. The MapView does save its own camera state into outState, but the presenter probably moves the camera to its own coordinates in onMapReady, which makes that restored camera useless.

A concrete case shows this. The screen opens with 40.0 and -3.0, the user pans to 41.5 and -2.0, and then rotates the device. Under the present lines the new instance calls handleArguments with 40.0 and -3.0 and nothing else, so the panning is lost to the presenter. Under the new lines onCreate still passes 40.0 and -3.0, but onCreateView follows with a Bundle holding 41.5 and -2.0, and these are the last coordinates the presenter has read before the map arrives.

I considered only moving the destroy call into an onDestroyView override. That fixes the leak but creates a new gap. onSaveInstanceState can run while the fragment has no view, and with mapView already null it would write nothing, so a rotation on the back stack would lose the map. The state therefore has to be copied out of the MapView before it is destroyed, into fields that outlive the view. rememberMap does this copying, and both onDestroyView and onSaveInstanceState call it.

The two remembered values are mapState, which is the MapView's own Bundle, and mapPosition, which has the same form as the fragment arguments. I start mapPosition from a copy of arguments and overwrite the two coordinates, so handleArguments gets the kind of Bundle it already understands and the original arguments stay untouched. Each value goes into outState under its own key. The MapView state no longer mixes with the fragment's other saved entries, and the MapView no longer receives the fragment's complete Bundle in onCreate.

For the position I read the camera target directly from the GoogleMap when it is needed. The alternative would be a camera listener in the fragment, but the map has a single slot for each such listener and the presenter probably occupies the idle one to geocode the address. Installing another would silently disable the presenter's. Reading cameraPosition has no such side effect. It does assume that the chosen address belongs to the map centre, which fits a screen where the user pans to choose but should be checked against the presenter.

The moment of restoring matters too. I could call handleArguments inside the map callback, just before presenter.onMapReady. However, if the activity is recreated while the place search is open, the search result probably reaches the presenter before the map is ready, and a late restore would then overwrite the place the user has just chosen. Doing it in onCreateView puts the restore ahead of onStart and of any such result. On the very first creation mapPosition is null, so that call does not happen and the start coordinates stand.

I put the MapView and its GoogleMap into a small nested class, MapSession, with one instance for every view. The alternative is a few more nullable fields on the fragment, but then the map callback would have to work out which view it belongs to. With a session, the callback checks its own destroyed flag. At present a map that arrives after the view has gone but while the activity is still attached passes activity!! and is handed to the presenter, although its view is dead. The new callback ignores it.

The existing error handling stays as it is. An exception from MapsInitializer or from the presenter is still logged with the same tag and message, and an exception from the MapView's pause is still printed and swallowed. The session stores the map only after the presenter has accepted it. If the setup throws, or if the map is not ready when the state is saved, position() returns null and an earlier mapPosition is kept, so a default camera cannot replace a real place.

The binding becomes nullable and is cleared in onDestroyView, so setTextAddressText, setButtonEnabled and setButtonText must cope with its absence. A geocoding answer that arrives without a view is dropped. Until now it was written into a view that was already destroyed, so the user loses nothing. I do not save the button's enabled state or the address text, because an enabled button without a matching address in the presenter would be worse than waiting for the presenter to set both again.

One ordering does change. Today presenter.onDestroy runs before the MapView's onDestroy, and from now on it runs after, because onDestroyView comes first. If the presenter clears listeners on its map at that point, that is probably harmless on a destroyed map, but it still has to be checked. It may also keep a reference to the old map until the next onMapReady, which is a matter for the presenter itself.

A test should use a fake presenter and recreate the fragment after moving the camera to 41.5 and -2.0, then assert that the last Bundle given to handleArguments contains those values. A second test should put the fragment on the back stack, recreate the activity twice without returning to the screen, and then go back to it; the position must survive both saves. A third should deliver the map after onDestroyView and assert that presenter.onMapReady is not called. Finally, a first launch without saved state should call handleArguments exactly once if arguments are present, and not at all otherwise.

@@ -3,7 +3,8 @@
  * event, menu action and button tap to an injected presenter that owns the map logic. The
  * presenter calls back through the ViewOps methods to show the geocoded address, open the place
  * search, report the chosen CustomerAddress to a BaseActivity host and close the screen. The
- * MapView is driven by hand, with each fragment lifecycle callback passed on to it. Starting
+ * MapView is driven by hand and lives exactly as long as the fragment's view. Its saved state and
+ * the map centre outlive it, so a rebuilt view opens where the user left the map. Starting
  * coordinates arrive as fragment arguments, and a place search result comes back through
  * onActivityResult.
  */
@@ -24,7 +25,9 @@
 import dorreren.com.room.entity.workorder.CustomerAddress
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.compat.Place
 import com.google.android.libraries.places.compat.ui.PlaceAutocomplete
 import io.dorreren.automilepro.ProApplication
@@ -38,14 +41,21 @@
 
 class PositionPickFragment : Fragment(), PositionPickOps.ViewOps, View.OnClickListener {
     @Inject lateinit var presenter: PositionPickPresenter
-    private var mapView: CustomMapView? = null
+    // Both belong to the current view and are null while the fragment has none.
+    private var mapSession: MapSession? = null
+    private var mBinding: FragmentPositionPickBinding? = null
+    // Both outlive the view: the MapView's own saved state, and the last map centre in the form of
+    // the fragment arguments, ready for the presenter.
+    private var mapState: Bundle? = null
+    private var mapPosition: Bundle? = null
     private var layoutManager: CustomLayoutManager? = null
-    private lateinit var mBinding: FragmentPositionPickBinding
     private var searchItem: MenuItem? = null
 
     companion object {
         const val KEY_LATITUDE = "KEY_LATITUDE"
         const val KEY_LONGITUDE = "KEY_LONGITUDE"
+        private const val KEY_MAP_STATE = "KEY_MAP_STATE"
+        private const val KEY_MAP_POSITION = "KEY_MAP_POSITION"
         /**
          * Builds the fragment with optional start coordinates. Without a map, no arguments Bundle
          * is set at all. With one, each key is copied only when its value is non-null, and a value
@@ -71,32 +81,37 @@
         // handleArguments would throw on an uninitialised property.
         ProApplication.getComponent().inject(this)
         arguments?.let { presenter.handleArguments(it) }
+        // Read here and not in onCreateView, because a fragment restored on the back stack may have
+        // to save these again before it ever gets a view.
+        savedInstanceState?.let {
+            mapState = it.getBundle(KEY_MAP_STATE)
+            mapPosition = it.getBundle(KEY_MAP_POSITION)
+        }
     }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        mBinding = FragmentPositionPickBinding.inflate(inflater, container, false)
-        mapView = mBinding.mapView
-        mBinding.buttonDone.setOnClickListener(this)
+        val binding = FragmentPositionPickBinding.inflate(inflater, container, false)
+        mBinding = binding
+        binding.buttonDone.setOnClickListener(this)
         layoutManager = CustomLayoutManager(activity)
-        // The MapView has to receive onCreate before getMapAsync. The callback runs later, once
-        // the map is ready, and only then does the presenter get the map.
-        mapView?.onCreate(savedInstanceState)
-        mapView?.getMapAsync { map ->
-            try {
-                // activity!! throws if the fragment is detached by then. That exception, like any
-                // thrown by the presenter, is only logged, which leaves the map unconfigured.
-                MapsInitializer.initialize(activity!!)
-                presenter.onMapReady(map)
-            } catch (e: Exception) {
-                Log.e("WorkMapTodayFragment", "Have GoogleMap but then error", e)
-            }
-        }
-        return mBinding.root
+        // A rebuilt view continues at the last map centre instead of the starting coordinates. This
+        // must not wait for the map, or it could overwrite a place picked in the meantime.
+        mapPosition?.let { presenter.handleArguments(it) }
+        val session = MapSession(binding.mapView)
+        mapSession = session
+        session.create(mapState) { map ->
+            // An exception thrown here, by the presenter or by activity!!, is only logged by the
+            // session, which leaves the map unconfigured.
+            MapsInitializer.initialize(activity!!)
+            presenter.onMapReady(map)
+        }
+        return binding.root
     }
 
     override fun onStart() {
         super.onStart()
+        mapSession?.start()
         presenter.onStart(this)
         (activity as? BaseActivity)?.setTitleText(getString(R.string.dorreren_select_address))
     }
@@ -104,18 +119,29 @@
     override fun onStop() {
         super.onStop()
         presenter.onStop()
+        mapSession?.stop()
+    }
+
+    /**
+     * The fragment can stay alive on the back stack without a view, so the MapView is destroyed
+     * here and not in onDestroy. What the next view needs is remembered first.
+     */
+    override fun onDestroyView() {
+        rememberMap()
+        mapSession?.destroy()
+        mapSession = null
+        mBinding = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroy()
-        mapView?.onDestroy()
-        mapView = null
     }
 
     override fun onResume() {
         super.onResume()
-        mapView?.onResume()
+        mapSession?.resume()
     }
 
 
@@ -173,23 +199,35 @@
 
     override fun onPause() {
         super.onPause()
-        // Exceptions from the MapView's pause are printed and swallowed, so the fragment's own
-        // pause still completes.
-        try {
-            mapView?.onPause()
-        } catch(e: Exception) {
-            e.printStackTrace()
-        }
+        mapSession?.pause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        mapView?.onSaveInstanceState(outState)
+        // Without a view, what was remembered from the last one is written again.
+        rememberMap()
+        outState.putBundle(KEY_MAP_STATE, mapState)
+        outState.putBundle(KEY_MAP_POSITION, mapPosition)
+    }
+
+    /**
+     * Copies the state of the current MapView, if there is one, into the fields that outlive it. A
+     * map that is not ready has no position yet, so the one remembered before stays.
+     */
+    private fun rememberMap() {
+        val session = mapSession ?: return
+        mapState = session.saveState()
+        session.position()?.let { target ->
+            val position = arguments?.let { Bundle(it) } ?: Bundle()
+            position.putDouble(KEY_LATITUDE, target.latitude)
+            position.putDouble(KEY_LONGITUDE, target.longitude)
+            mapPosition = position
+        }
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        mapView?.onLowMemory()
+        mapSession?.lowMemory()
     }
 
     /**
@@ -202,15 +240,15 @@
 
 
     override fun setTextAddressText(addressFromCoordinates: String) {
-        mBinding.textAddress.text = addressFromCoordinates
+        mBinding?.textAddress?.text = addressFromCoordinates
     }
 
     override fun setButtonEnabled(enabled: Boolean) {
-        mBinding.buttonDone.isEnabled = enabled
+        mBinding?.buttonDone?.isEnabled = enabled
     }
 
     override fun setButtonText(text: String) {
-        mBinding.buttonDone.text = text
+        mBinding?.buttonDone?.text = text
     }
 
     override fun moveBack() {
@@ -236,4 +274,76 @@
         // The search item has no action view, so expanding it does nothing; open the place search instead.
         if (isAdded) doPlaceSearch()
     }
+
+    /**
+     * One MapView from its creation to its destruction, together with the map it delivers. The
+     * fragment makes a new session for every view, so nothing of a destroyed view reaches the next.
+     */
+    private class MapSession(private val mapView: CustomMapView) {
+        private var googleMap: GoogleMap? = null
+        private var destroyed = false
+
+        /**
+         * The MapView has to receive onCreate before getMapAsync. The callback runs later, once the
+         * map is ready, and a map that arrives after destroy is ignored.
+         */
+        fun create(savedState: Bundle?, onMapReady: (GoogleMap) -> Unit) {
+            mapView.onCreate(savedState)
+            mapView.getMapAsync { map ->
+                if (!destroyed) {
+                    try {
+                        onMapReady(map)
+                        // Kept only after a successful setup, because the centre of an unconfigured
+                        // map is not a place the user has chosen.
+                        googleMap = map
+                    } catch (e: Exception) {
+                        Log.e("WorkMapTodayFragment", "Have GoogleMap but then error", e)
+                    }
+                }
+            }
+        }
+
+        fun start() {
+            mapView.onStart()
+        }
+
+        fun resume() {
+            mapView.onResume()
+        }
+
+        fun pause() {
+            // Exceptions from the MapView's pause are printed and swallowed, so the fragment's own
+            // pause still completes.
+            try {
+                mapView.onPause()
+            } catch(e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        fun stop() {
+            mapView.onStop()
+        }
+
+        fun lowMemory() {
+            mapView.onLowMemory()
+        }
+
+        fun destroy() {
+            destroyed = true
+            googleMap = null
+            mapView.onDestroy()
+        }
+
+        fun saveState(): Bundle {
+            val state = Bundle()
+            mapView.onSaveInstanceState(state)
+            return state
+        }
+
+        /**
+         * The current map centre, or null as long as no map is set up.
+         */
+        fun position(): LatLng? = googleMap?.cameraPosition?.target
+    }
 }
